When one uploader instance runs several uploads at the same time, the first one to finish or fail takes the listeners away from all the others, so their progress and outcome are never reported. Every upload should report its own progress and its own single outcome to the listeners registered for it, however the other uploads end. A finished upload should still use up the registration, so later uploads need a new one. Registering again inside the failure callback should count, as it does on success. An upload that breaks off unexpectedly during preparation should be reported as failed.

The uploader keeps one listener list per instance, and every notification walks that list whichever upload it concerns. `notifySuccess` removes each listener and then calls `onSuccess`; `notifyFail` calls `onFail` and then removes the listener. With one upload at a time this is a workable one-shot registration. With two running, the first outcome empties the list the second still depends on.

Take one listener L and two uploads, `a.jpg` and `b.jpg`, both running. Under the present lines, when `a.jpg` reaches SUCCESS, L is removed and gets `onSuccess` for `a.jpg`. When `b.jpg` reaches SUCCESS, the loop walks an empty list and L hears nothing. A screen waiting on that second file would show it as still uploading forever.

The failure side is worse, because the second upload need not even start. If `a.jpg` is running and someone calls `upload` with a file that has an empty path and an empty md5, the check fails on the spot, `notifyFail` tells L about the bad file and removes L. The healthy upload of `a.jpg` then finishes in silence. A rejected input should not be able to mute an unrelated transfer.

The cause is that one list does two jobs: it holds registrations for the next upload, and it is the audience of every upload under way. I want to separate them. Each call to `upload` gets its own small session object with its own copy of the listeners, and the notify methods walk that copy. The shared list goes back to meaning only who is registered for whatever starts next.

I consider a simpler approach first: count the running uploads and clear the shared list only when the last one ends. It covers the plain overlap, but one upload that never reaches an outcome would then keep every listener registered for good. It also muddles re-registration, since a listener registering again from `onSuccess` would still be in the list, be ignored, and later be swept away with the rest. Separate audiences avoid tying uploads to one another like that.

Listeners that register late matter too. Today a listener registered while an upload is running joins the shared list and hears the rest of that upload. I keep that: `registerUploadListener` adds the listener to the shared list and to the audience of each running session, checking for duplicates in both. `removeUploadListener` likewise takes it out of both, because a caller who removes a listener expects silence from uploads already in progress.

These steps need to be atomic with respect to each other. Opening a session copies the list and records the session as running; if a registration landed between the two, the listener could miss that upload. I guard opening, closing, registering and removing with the `listeners` monitor. Callbacks run outside it, so a listener that calls back into the uploader or blocks does not hold up other threads.

Closing a session takes it out of the running list and clears the shared list. Clearing is right because everyone registered at that moment is also in the closing session's audience: they were copied when it opened or added while it ran. They are about to hear its outcome, which uses up their registration, as now. Other running sessions hold their own copies and are untouched. In the first example, L gets `onSuccess` for `a.jpg` and later `onSuccess` for `b.jpg`; in the second, `onFail` for the bad file and then whatever becomes of `a.jpg`.

Closing before any callback also settles the order difference between the two outcomes. At present, registering again inside `onFail` is pointless: the listener is still in the list, so the call is ignored, and then it is removed. Retrying after a failure is the most natural reason to register again, so that is a poor place for an exception to the rule. With the session closed first, both callbacks start from a cleared list, and a listener that registers and calls `upload` inside `onFail` hears about the retry. One that calls `upload` without registering does not, which matches success.

A listener may also throw. If `onSuccess` throws from the status handler, the error action calls `notifyFail` for the same upload. I take each listener out of the session's audience before calling it, so such a second call reaches only those who have not yet heard an outcome. Today the listener that throws from `onFail` is still in the list and can be called again; afterwards each listener gets one outcome per upload. Closing twice is harmless, because the shared list is cleared only when the session was still running.

Every session also has to end, and the preparation step has a hole there. It catches only `ResourceException`, so a runtime exception, say from `getActualUploadFile`, goes past `notifyFail`, and the listeners learn nothing. With sessions it would also leave one marked as running for good, collecting late listeners. I widen that catch to `Exception`, which still covers `ResourceException`, and report the failure with the file that was passed in. The now unused import goes.

The class is `Serializable`, and a session refers to listeners in live use, so the running list should not be stored. I mark it transient, which leaves the existing fields as they are in the stream, and add a `readObject` that recreates it empty, since a transient field would otherwise come back null and break the first registration. The new nested class repeats the `Hack` check the other classes here carry in their initialisers.

Existing callers are not affected. The conversation implementation and the jobs test each create an uploader for one conversation, register a listener and then call `upload` on it, so they have a single session whose audience is that listener, and the callbacks and their arguments are the same. What a sharing caller will notice is that one registration can now bring several outcomes, one per overlapping upload, told apart by the file argument. One limit remains: a listener registered for a later upload while another is running still hears that one, and loses its registration if it ends first.

A test should start two overlapping uploads on one instance and check that a single listener gets both outcomes, then that a third upload without a new registration stays silent. A second case should fail an upload with neither path nor md5 while another runs and check that the running one still reports. I would add one for registering and retrying inside `onFail`, one for a listener removed midway, and one for a runtime exception during preparation arriving as `onFail`.

@@ -3,9 +3,9 @@
  * progress, success and failure to registered listeners. upload validates its input on the
  * caller's thread. It then moves to an io thread to resolve the conversation's entity group id,
  * fetching and saving it when missing, and builds the remote path. startUpload submits the task
- * and maps its status stream to listener calls. The listener list is shared by every upload on the
- * same instance, and success or failure notifications remove each listener, so listeners must
- * register again for a later upload.
+ * and maps its status stream to listener calls. Each upload reports to its own audience, so uploads
+ * that overlap on one instance do not take listeners from each other. The end of any upload uses up
+ * the registrations on the instance, so listeners must register again for a later upload.
  */
 package com.nd.android.coresdk.message.upload;
 
@@ -30,9 +30,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.base.authorize.IGetToken;
 import com.nd.smartcan.content.base.bean.Dentry;
-import com.nd.smartcan.core.restful.ResourceException;
-
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,10 +61,14 @@
      */
     private String conversationId;
     /**
-     * Copy-on-write lets the notify loops remove listeners while iterating. Each loop walks a
-     * snapshot taken when it began, so every listener present at that moment still gets the event.
+     * Listeners the next upload will report to. Its monitor also guards runningSessions and who
+     * belongs to a running session's audience; no listener is called while it is held.
      */
     private final List<IUploadListener<Dentry, String>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Uploads that have not reached success or failure yet. Not stored with the uploader.
+     */
+    private transient List<UploadSession> runningSessions = new ArrayList<>();
 
     /**
      * 创建默认上传器
@@ -87,8 +93,9 @@
         }
         final IMConversationImpl conversation = (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(conversationId);
 
+        final UploadSession session = openSession();
         if(conversation == null){
-            notifyFail(file, new IMCoreException("conversation is null when upload:" + conversationId));
+            notifyFail(session, file, new IMCoreException("conversation is null when upload:" + conversationId));
             return;
         }
 
@@ -97,7 +104,7 @@
         // Either value is enough: the path is passed as the upload source and the md5 is passed to
         // quickTransmitBy.
         if(TextUtils.isEmpty(path) && TextUtils.isEmpty(md5)) {
-            notifyFail(file, new IMCoreException("can't upload a file has neither md5 nor local path"));
+            notifyFail(session, file, new IMCoreException("can't upload a file has neither md5 nor local path"));
             return;
         }
 
@@ -120,7 +127,7 @@
                     if(TextUtils.isEmpty(entityGroupId)){
                         P2PEntityGroup p2PEntityGroup = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
                         if(p2PEntityGroup == null || p2PEntityGroup.getGid() == 0){
-                            notifyFail(file, new IMCoreException("get entity group info failed:" + conversationId));
+                            notifyFail(session, file, new IMCoreException("get entity group info failed:" + conversationId));
                             return;
                         }
                         entityGroupId = p2PEntityGroup.getGid() + "";
@@ -136,10 +143,11 @@
                         actualFile = ((TransmitBody) file).getActualUploadFile();
                     }
                     String remotePath = getRemotePath(file, conversation);
-                    startUpload(actualFile, serviceName, remotePath);
-                } catch (ResourceException e){
+                    startUpload(session, actualFile, serviceName, remotePath);
+                } catch (Exception e){
+                    // Unchecked exceptions count as well, otherwise the session would never end.
                     e.printStackTrace();
-                    notifyFail(file, e);
+                    notifyFail(session, file, e);
                 } finally {
                     subscriber.onCompleted();
                 }
@@ -185,7 +193,7 @@
      * returned by submit, then follows the task bean's statuses. Exceptions thrown while building
      * the step, submitting or subscribing are reported as failures.
      */
-    private void startUpload(final IFile file, String serviceName, String remotePath) {
+    private void startUpload(final UploadSession session, final IFile file, String serviceName, String remotePath) {
         TransmitFileType transmitFileType = file.getFileType();
         String name = file.getName();
 
@@ -204,7 +212,7 @@
                 .groupBy(conversationId).build();
 
         try {
-            notifyStart(file, uploadTask.submit());
+            notifyStart(session, file, uploadTask.submit());
 
             // takeUntil lets every status through up to and including the first SUCCESS or FAIL
             // status, then stops listening to the task bean.
@@ -237,13 +245,13 @@
                             // as progress.
                             switch (status){
                                 case SUCCESS:
-                                    notifySuccess(file, info);
+                                    notifySuccess(session, file, info);
                                     break;
                                 case FAIL:
-                                    notifyFail(file, info.getError());
+                                    notifyFail(session, file, info.getError());
                                     break;
                                 default:
-                                    notifyProgress(file, info);
+                                    notifyProgress(session, file, info);
                                     break;
                             }
                         }
@@ -257,59 +265,119 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            notifyFail(file, throwable);
+                            notifyFail(session, file, throwable);
                         }
                     }
             );
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFail(file, e);
+            notifyFail(session, file, e);
         }
     }
 
     @Override
     public void registerUploadListener(IUploadListener<Dentry, String> listener) {
-        // Null and already-registered listeners are ignored, so each listener hears an event once.
-        if(listener != null && !listeners.contains(listener)){
-            listeners.add(listener);
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners) {
+            // Already-registered listeners are ignored, so each listener hears an event once.
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+            // A listener that registers late still hears the rest of the running uploads.
+            for(UploadSession session : runningSessions){
+                session.audience.addIfAbsent(listener);
+            }
         }
     }
 
     @Override
     public void removeUploadListener(IUploadListener<Dentry, String> listener) {
-        if(listener != null){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners) {
             listeners.remove(listener);
-        }
-    }
-
-    private void notifyStart(IFile file, String taskId){
-        for(IUploadListener<Dentry, String> listener : listeners){
+            for(UploadSession session : runningSessions){
+                session.audience.remove(listener);
+            }
+        }
+    }
+
+    private UploadSession openSession(){
+        synchronized (listeners) {
+            UploadSession session = new UploadSession(listeners);
+            runningSessions.add(session);
+            return session;
+        }
+    }
+
+    /**
+     * Ends the session and uses up the current registrations. Every registered listener is also in
+     * the audience of each running session, so none is dropped without hearing this outcome.
+     */
+    private void closeSession(UploadSession session){
+        synchronized (listeners) {
+            if(runningSessions.remove(session)){
+                listeners.clear();
+            }
+        }
+    }
+
+    private void notifyStart(UploadSession session, IFile file, String taskId){
+        for(IUploadListener<Dentry, String> listener : session.audience){
             listener.onStart(file, taskId);
         }
     }
 
-    private void notifySuccess(IFile file, IUploadTaskInfo info){
-        // Each listener is removed before its onSuccess call, so a listener that registers again
-        // inside onSuccess stays registered.
-        for(IUploadListener listener : listeners){
-            removeUploadListener(listener);
+    private void notifySuccess(UploadSession session, IFile file, IUploadTaskInfo info){
+        // The session is closed before any callback, so a listener that registers again inside
+        // onSuccess stays registered.
+        closeSession(session);
+        for(IUploadListener listener : session.audience){
+            session.audience.remove(listener);
             listener.onSuccess(file, info.getData());
         }
     }
 
-    private void notifyProgress(IFile file, IUploadTaskInfo info){
-        for(IUploadListener<Dentry, String> listener : listeners){
+    private void notifyProgress(UploadSession session, IFile file, IUploadTaskInfo info){
+        for(IUploadListener<Dentry, String> listener : session.audience){
             listener.onProgress(file, info.getProgress(), info.getTotal(), info.getSpeed());
         }
     }
 
-    private void notifyFail(IFile file, Throwable throwable){
-        // Here removal follows onFail, so registering again from inside onFail is undone right
-        // away.
-        for(IUploadListener<Dentry, String> listener : listeners){
+    private void notifyFail(UploadSession session, IFile file, Throwable throwable){
+        // Same order as in notifySuccess. If a listener threw during an earlier outcome, only
+        // those that have not heard one yet are left in the audience.
+        closeSession(session);
+        for(IUploadListener<Dentry, String> listener : session.audience){
+            session.audience.remove(listener);
             listener.onFail(file, throwable);
-            removeUploadListener(listener);
+        }
+    }
+
+    /**
+     * A restored uploader has no upload running, so it starts with an empty session list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        runningSessions = new ArrayList<>();
+    }
+
+    /**
+     * One call of upload and the listeners it reports to. Copy-on-write lets the notify loops
+     * remove listeners while iterating.
+     */
+    private static class UploadSession {
+        final CopyOnWriteArrayList<IUploadListener<Dentry, String>> audience;
+
+        UploadSession(List<IUploadListener<Dentry, String>> registered){
+            audience = new CopyOnWriteArrayList<>(registered);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
         }
     }
 }
